Copying the placeholder image writes straight into sdcard/player.png. Opening that file for writing empties any copy left by an earlier run at once. If reading the resource or writing the card then fails partway, the good image is gone and a truncated file sits under the name the gallery loads.

The copy should only replace the image once the new bytes are complete. A failed copy should leave any earlier image untouched and leave no half-written file behind. What happens afterwards must stay as it is: showing the item, the ready and fade-in steps, and plugin.loaded being set on both success and failure.

The thread opens the raw resource and wraps a FileOutputStream on "sdcard/player.png" in a buffered stream. It copies 1024-byte chunks until read returns -1. Inside that same loop branch it closes both streams, builds a MediaItem from the path and the file's lastModified, and hands it to updateAirPlay. On success it sets ready, starts the fade-in and requests a render. Any exception is printed and plugin.loaded is still set to true. The finally block closes both streams a second time and ignores errors.

The weak point is the moment the FileOutputStream is constructed. That constructor truncates an existing file before a single byte of the resource has been read. The copy then goes straight into the final name, so the target is only valid if every write succeeds. Several things can throw midway: a full card, an unmounted card, or an I/O error on the resource stream. Any of these leaves a short file at sdcard/player.png and the previous good copy is already lost. The catch only logs and sets plugin.loaded, and nothing removes the fragment. The gallery probably reads from the card path on later runs, so a truncated PNG under the expected name is worse than no file at all.

Suppose the copy fails after three chunks. Today sdcard/player.png ends up as 3072 bytes of a larger image, whatever was there before is destroyed, and plugin.loaded is true. After the change the bytes go to "sdcard/player.png.part". That partial file is deleted in finally, the earlier sdcard/player.png is exactly as it was, and plugin.loaded is still true. On a successful run the end state is the same as today. The complete image sits at sdcard/player.png, the MediaItem is built from that path and its lastModified, and the ready, fade-in and render sequence runs unchanged.

I write the bytes to a sibling partial file and rename it over the target once both streams are closed. I use this rather than deleting the target before copying, or checking the copied length afterwards. Deleting first still loses the old image on failure. A length check needs the resource's size, and openRawResource does not report it reliably for compressed assets. A rename within the same directory is the usual way to make the swap all-or-nothing on the card. Keeping the partial file next to the target keeps the rename on one file system.

On Linux, and so on Android, renameTo replaces an existing file. Some file systems refuse to rename over an existing name, though. So if the first renameTo returns false, I delete the target and try once more. If that also fails I throw an IOException naming both paths. It then follows the existing catch path: stack trace printed, loaded set, partial file removed. This needs the java.io.IOException import. In the rare case where the delete succeeds and the second rename fails, the old image is lost. That is no worse than today, and the fallback only runs after the normal rename has already failed.

I also take the finish-and-show steps out of the loop's -1 branch. The loop becomes a plain while over read, and the closing, renaming and displaying follow it in sequence. The old shape only worked because of the break. With a rename step in the middle, the straight-line order is much easier to follow. The write, the per-chunk flush, the resource id and the buffer size stay as they are. The paths move into two static final constants, so the target and the partial name cannot drift apart between the rename, the MediaItem and the cleanup.

Cleanup depends on a copied flag that is set right after the rename succeeds. The finally block already closes both streams, and only after that does it delete the partial file when copied is false. Deleting after closing avoids removing a file that still has an open writer. If updateAirPlay or the fade-in throws after the rename, copied is already true. The finished image then stays in place, which matches what happens to the file today. A stale partial file left by a killed process is harmless, because the next FileOutputStream on it truncates it first. The class header comment describes the copy as going straight to "a file", so it has to be corrected to mention the partial file and the move.

Callers are unaffected. PhotoPlugin still constructs the thread with itself and calls start, the constructor and field are untouched, and plugin.loaded is set on exactly the same paths as before. The new constants are package-private additions and change no existing name. The stored file name, sdcard/player.png, is the same, so anything that reads it later finds the same file.

A test should pin down four things. First, with an input stream that throws after a few reads and an existing target file, the target keeps its original bytes and no ".part" file remains. Second, a normal run leaves only sdcard/player.png and its contents match the resource byte for byte. Third, plugin.loaded is true in both cases. Fourth, if the first rename is made to fail, the second attempt still produces the target, and an IOException follows when both attempts fail.

@@ -1,6 +1,8 @@
 /*
- * Runs on its own thread. It streams a raw resource in 1 KB chunks to a file, then wraps that file
- * in a MediaItem and sends it to the gallery's AirPlay path. plugin.loaded is set to true whether
+ * Runs on its own thread. It streams a raw resource in 1 KB chunks to a partial file, moves that
+ * file into place only once it is complete, then wraps it in a MediaItem and sends it to the
+ * gallery's AirPlay path. A failed copy leaves an earlier image untouched and removes the partial
+ * file. plugin.loaded is set to true whether
  * the copy succeeds or throws, so code that checks it sees completion either way.
  */
 package unnamed;
@@ -14,12 +16,17 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // Copies the bundled placeholder image to external storage and shows it
 public class ResourceCopyThread extends Thread {
 
 	final PhotoPlugin plugin;
+
+	// Final location of the placeholder and the partial file it is written to first
+	static final String TARGET_PATH = "sdcard/player.png";
+	static final String TEMP_PATH = TARGET_PATH + ".part";
 
 	public ResourceCopyThread(PhotoPlugin photoplugin)
 	{
@@ -34,35 +41,42 @@
 		BufferedInputStream bufferedinputstream;
 		byte buffer[];
 		InputStream inputstream = null;
+		File tempfile = new File(TEMP_PATH);
+		boolean copied = false;
 		try
 		{
 			inputstream = PhotoPlugin.getGalleryOf(plugin).getResources().openRawResource(0x7f050003);
-			bufferedoutputstream = new BufferedOutputStream(new FileOutputStream("sdcard/player.png"));
+			// The bytes go to a partial file first, so an existing copy at TARGET_PATH is never
+			// truncated and a half-written image never appears under the final name.
+			bufferedoutputstream = new BufferedOutputStream(new FileOutputStream(tempfile));
 			bufferedinputstream = new BufferedInputStream(inputstream);
 			buffer = new byte[1024];
-			do
+			while((i = bufferedinputstream.read(buffer)) != -1)
 			{
-				i = bufferedinputstream.read(buffer);
-				if(i == -1)
-				{
-					bufferedinputstream.close();
-					bufferedoutputstream.close();
-					File file = new File("sdcard/player.png");
-					// The file's modification time becomes the item's timestamp.
-					MediaItem mediaitem = new MediaItem("sdcard/player.png", file.lastModified());
-					// On success the plugin is marked ready, a fade-in starts and a render is
-					// requested, the same sequence the refresh thread uses.
-					if(PhotoPlugin.getGalleryOf(plugin).updateAirPlay(mediaitem))
-					{
-						PhotoPlugin.setReady(plugin, true);
-						PhotoPlugin.getGPhotoLayerOf(plugin).startFadeIn(SystemClock.uptimeMillis());
-						PhotoPlugin.getGalleryOf(plugin).getGLView().requestRender();
-					}
-					break;
-				}
 				bufferedoutputstream.write(buffer, 0, i);
 				bufferedoutputstream.flush();
-			} while(true);
+			}
+			bufferedinputstream.close();
+			bufferedoutputstream.close();
+			File file = new File(TARGET_PATH);
+			if(!tempfile.renameTo(file))
+			{
+				// Some file systems refuse to rename over an existing file.
+				file.delete();
+				if(!tempfile.renameTo(file))
+					throw new IOException("Could not move " + TEMP_PATH + " to " + TARGET_PATH);
+			}
+			copied = true;
+			// The file's modification time becomes the item's timestamp.
+			MediaItem mediaitem = new MediaItem(TARGET_PATH, file.lastModified());
+			// On success the plugin is marked ready, a fade-in starts and a render is
+			// requested, the same sequence the refresh thread uses.
+			if(PhotoPlugin.getGalleryOf(plugin).updateAirPlay(mediaitem))
+			{
+				PhotoPlugin.setReady(plugin, true);
+				PhotoPlugin.getGPhotoLayerOf(plugin).startFadeIn(SystemClock.uptimeMillis());
+				PhotoPlugin.getGalleryOf(plugin).getGLView().requestRender();
+			}
 			plugin.loaded = true;
 		}
 		catch(Exception exception)
@@ -76,6 +90,8 @@
 			// ignored.
 			try { if(bufferedoutputstream != null) bufferedoutputstream.close(); } catch(Exception e) { }
 			try { if(inputstream != null) inputstream.close(); } catch(Exception e) { }
+			// A copy that did not finish leaves no partial file behind.
+			if(!copied) tempfile.delete();
 		}
 	}
 }
